Photos taken with the camera often come back lying on their side. Many camera apps save the picture unrotated and only record the rotation in the JPEG's EXIF orientation tag. That tag is dropped when the image is decoded and re-saved as a new JPEG. Camera results should come out upright, and the square avatar crop should be taken from the upright image. Gallery picks are out of scope for now.

When the camera returns, onCameraResult decodes the capture file with BitmapFactory.decodeFile and passes the bitmap straight to finishWithBitmap. finishWithBitmap may crop the image, then writes a new JPEG at quality 90. BitmapFactory returns the pixels exactly as stored and ignores the EXIF orientation tag. Phone cameras commonly store the sensor's landscape frame and mark portrait shots only with that tag, for example ORIENTATION_ROTATE_90. The re-encoded photo.jpg has no EXIF at all, so whoever loads it later can't correct it either. The rotation is lost at this exact point and has to be applied here.

I'll read the tag from the capture file with android.media.ExifInterface using its path constructor, which is part of the platform. I'll map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotate with a Matrix through Bitmap.createBitmap with filtering on. I'm deliberately not using the androidx ExifInterface, because it would add a dependency this class doesn't use yet. I'm also not extending the fix to the gallery path. The platform class only reads from an InputStream on newer API levels, and the gallery Uri has no file path. So this change is limited to the camera flow, where the file is ours and on disk. The mirrored orientations (FLIP and TRANSPOSE variants) are very rare from camera apps. They will be left as decoded, the same as an untagged image.

The rotation belongs in onCameraResult, between decoding and finishWithBitmap. Because of that order, the crop in finishWithBitmap works on the upright image. If decodeFile returns null, I skip the rotation and let finishWithBitmap show its existing "图片读取失败" toast and cancel. If reading EXIF throws, the exception is printed and the bitmap is returned unrotated. A photo that can't report its orientation is still better than cancelling the whole flow. If the tag is missing or ORIENTATION_NORMAL, the original bitmap object comes back untouched, so no copy is made.

Example: the camera writes a 4000x3000 frame tagged ROTATE_90 for a portrait shot. Today, photo.jpg is saved as 4000x3000 and appears sideways. With crop set, cropSquare takes the 3000x3000 square at x = 500, y = 0, which is a sideways slice of the scene. After the change, the bitmap is rotated to 3000x4000 before finishWithBitmap. The full photo is upright, and the crop takes the 3000x3000 square at x = 0, y = 500, the true centre of the portrait. An untagged 3000x3000 capture gives the same output as today.

A test should pin down three things. A capture tagged ROTATE_90 produces a photo.jpg whose width and height are swapped compared with the stored frame. An untagged capture keeps its dimensions. An unreadable capture still ends in RESULT_CANCELED. The result contract stays as it is: RESULT_OK carries "filePath", and the caller that starts this activity needs no change.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -117,7 +119,44 @@
             return;
         }
         // decodeFile gives null for an unreadable file, which finishWithBitmap reports.
-        finishWithBitmap(BitmapFactory.decodeFile(captureFile.getAbsolutePath()));
+        Bitmap bitmap = BitmapFactory.decodeFile(captureFile.getAbsolutePath());
+        if (bitmap != null) {
+            // Rotate before finishWithBitmap so the crop is taken from the upright image.
+            bitmap = rotateByExif(bitmap, captureFile.getAbsolutePath());
+        }
+        finishWithBitmap(bitmap);
+    }
+
+    /**
+     * Many cameras store the frame unrotated and record the rotation only in the EXIF orientation
+     * tag, which BitmapFactory ignores and the re-encoded photo.jpg would lose. Mirrored
+     * orientations are left as they are; an unreadable tag keeps the bitmap unrotated.
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void onGalleryResult(ActivityResult result) {
